When a configuration or response string is malformed, the parse errors are hard to act on. Every failure reads "Expected a token". It does not say whether the caller never moved onto a line, ran off the end of a line or hit the end of the text. The line number counts from zero, or shows -1 before the first line. The quoted snippet can contain raw line breaks that split the message, and code that catches the exception cannot learn where parsing stopped except by picking the message apart. Errors should state plainly where and why parsing failed.

When `peekToken` finds nothing, `nextToken` throws `ParseException` with the fixed text "Expected a token". `peekToken` returns null in three different situations. The first is before the first `nextLine()` call, when `position` is -1. The second is when the cursor sits on a newline. The third is when the cursor is past the end of the text. These need different fixes from whoever wrote the config. A missing field on a line is a data problem, while a call made before `nextLine()` is a programming mistake. The message makes no distinction between them.

The `ParseException` constructor builds its text from `reader.lineNumber` as it is. That value starts at 0 for the first line and is -1 before it, so a person reading "line 0" or "line -1" has to know how the parser counts. The snippet is a raw `substring` of the text. It is up to five characters on each side of the cursor, and it often includes the very newline that caused the failure, so the message breaks across lines. The exception also keeps nothing but its message. The payment and license code catches `MicroParser.ParseException`, and if it wants to report or act on the failure location it has nothing structured to read.

I will keep the existing prefix "Expected a token" and append the reason, so the wording stays recognisable. A small private helper in `MicroParser` picks the reason using the same checks the parser already relies on: `position == -1`, `isAtEnd(position)`, and otherwise the end of a line. `nextToken` only throws when `hasNextToken()` is false. `hasNextToken()` is false exactly when the cursor is before the first line, at the end, or on a line end, so these three cases cover every path.

In the exception, the location becomes "before the first line" when `lineNumber` is negative. Otherwise it reads "at line N, column M", both counted from one. The column is measured from the last '\n' or '\r' before the cursor, found with `lastIndexOf(int, int)`. A `fromIndex` of -1 simply yields -1, so a cursor at the very start gives column 1. The line number is still the parser's own count, and `nextLine` folds a run of blank lines into a single break. So "line N" is the Nth non-empty line, not necessarily the Nth physical line. The column, though, is exact. The snippet bounds stay as they are, but '\n' and '\r' are written as the two-character escapes, so the message stays on one line. The escaping uses a `StringBuffer` loop and avoids `StringBuilder` or `String.replace` with strings, since this is MIDP code and those may not exist on the target profile.

I also store the raw `lineNumber` and `position` in final fields and expose them through getters. That lets callers inspect the failure without parsing text. These getters keep the parser's own zero-based convention, and I document that, so they line up with how the parser counts internally. The constructor signature does not change, so `new ParseException(this, ...)` and every existing catch block keep compiling.

Another option is to throw distinct exception types for each case. That would change what callers must catch, and the license and payment code catches only `ParseException`, so a richer message plus accessors is the compatible choice. The `IllegalStateException` in `nextLine` is unreachable, because a cursor that is neither at the end nor able to read a token must be on a line end. I leave it as it is.

Take "a;b\nc" as an example. After `nextLine()` and two `nextToken()` calls the cursor is at index 3, on the newline. Today a third `nextToken()` gives "Parse error at line 0, around "a;b", then a real line break, then "c". Expected a token". With the new lines it gives "Parse error at line 1, column 4, around "a;b\nc". Expected a token, but reached the end of the line", with a literal backslash-n. For "x;y", calling `nextToken()` before `nextLine()` today gives "Parse error at line -1, around "x;y". Expected a token". It becomes "Parse error before the first line, around "x;y". Expected a token, but nextLine() has not been called yet".

Tests should pin down each of the three reasons and the one-based line and column for a failure on a second line. They should check that a snippet containing "\r\n" comes out escaped and on one line, and that the getters return the raw zero-based line and the cursor index.

@@ -85,7 +85,7 @@
     public String nextToken() { 
         String nextToken = peekToken();
         if (nextToken == null) { 
-            throw new ParseException(this, "Expected a token");
+            throw new ParseException(this, "Expected a token, but " + describeMissingToken());
         }
         position += nextToken.length();
         // Consumes one separator after the token but not a newline, which stays to mark the line
@@ -95,6 +95,19 @@
         }
         return nextToken;
    }
+
+    /**
+     * Explains why peekToken() found nothing at the current position, for use in error messages.
+     */
+    private String describeMissingToken() {
+        if (position == -1) {
+            return "nextLine() has not been called yet";
+        } else if (isAtEnd(position)) {
+            return "reached the end of the text";
+        } else {
+            return "reached the end of the line";
+        }
+    }
     
     public String peekToken() { 
         String value;
@@ -114,10 +127,49 @@
     }
 
     public static class ParseException extends RuntimeException {
+        private final int lineNumber;
+        private final int position;
+
         public ParseException(MicroParser reader, String message) {
-            // The quoted snippet spans up to five characters on either side of the cursor, clamped
-            // to the text bounds.
-            super("Parse error at line " + reader.lineNumber +  ", around \"" + reader.text.substring(Math.max(0, reader.position - 5), Math.min(reader.text.length(), reader.position + 5)) + "\". " + message);
+            // Line and column are reported counting from one; the quoted snippet spans up to five
+            // characters on either side of the cursor, clamped to the text bounds, with line breaks
+            // escaped so the message stays on a single line.
+            super("Parse error " + describeLocation(reader) + ", around \"" + escape(reader.text.substring(Math.max(0, reader.position - 5), Math.min(reader.text.length(), reader.position + 5))) + "\". " + message);
+            this.lineNumber = reader.lineNumber;
+            this.position = reader.position;
+        }
+
+        /** The parser's zero-based line number when the error was raised, or -1 before the first line. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The zero-based index into the parsed text where the error was raised, or -1 before the first line. */
+        public int getPosition() {
+            return position;
+        }
+
+        private static String describeLocation(MicroParser reader) {
+            if (reader.lineNumber < 0) {
+                return "before the first line";
+            }
+            int lineStart = Math.max(reader.text.lastIndexOf('\n', reader.position - 1), reader.text.lastIndexOf('\r', reader.position - 1)) + 1;
+            return "at line " + (reader.lineNumber + 1) + ", column " + (reader.position - lineStart + 1);
+        }
+
+        private static String escape(String snippet) {
+            StringBuffer result = new StringBuffer(snippet.length());
+            for (int i = 0; i < snippet.length(); i++) {
+                char ch = snippet.charAt(i);
+                if (ch == '\n') {
+                    result.append("\\n");
+                } else if (ch == '\r') {
+                    result.append("\\r");
+                } else {
+                    result.append(ch);
+                }
+            }
+            return result.toString();
         }
     }
 }
